The consent form shown while consent is unknown offers two choices, but only the negative one is tested. Nothing checks that the positive choice places the banner on the home screen, or that this banner is requested as personalized. A fault in that path would go unnoticed. Add a case for the positive choice, sharing the form setup with the existing case so the two stay in step.

Today unknownConsentShowsTheFormAndItsChoicePlacesTheBanner opens HomeScreenActivity with ConsentStatus.UNKNOWN. It asserts that linearAdsBanner is still empty and that the latest AlertDialog is showing. It then clicks DialogInterface.BUTTON_NEGATIVE, drains the main looper and expects one banner whose AdMob extras bundle has "npa" = "1". The form has a positive button as well, and no test ever presses it. So the path from the form to a personalized banner, probably the more common choice, has no test. A bug there, such as the positive branch adding no banner, adding two, or still attaching "npa", would pass the suite.

I add a second test for the positive choice. Copying the first test's setup would duplicate the "no banner while the form is open" and "form is showing" checks, plus the click-then-drain step, and the copies could drift apart. So I move the opening part into a helper, openConsentForm. It opens the home screen with UNKNOWN, keeps both existing assertions and returns the dialog. A second helper, choose, clicks a given button and idles the main looper, and it takes over the comment explaining why the drain is needed. The existing test keeps every assertion it has today: the empty container, the showing form, and npa "1" after the negative click. Only where those assertions live changes. I considered a parameterised test over both buttons, but the two outcomes assert different things, an "npa" value against the absence of a bundle. Two named tests read more plainly, and the file has no parameterised runner.

For the positive case, the expectation follows from what the file already pins down for stored personalized consent. The request carries no AdMob extras bundle at all, so getNetworkExtrasBundle(AdMobAdapter.class) should be null. Because this is the home screen, the single banner should also be AdSize.MEDIUM_RECTANGLE, not SMART_BANNER. onlyBanner already asserts exactly one child, so a banner placed twice after the click still fails.

Examples: after BUTTON_NEGATIVE the home container holds one AdView, and its extras bundle gives "1" for "npa", the same as today. After BUTTON_POSITIVE it should hold one AdView of size MEDIUM_RECTANGLE with a null extras bundle. Before either click, both tests still require a child count of 0 and a showing form.

No Constants switches change in these tests, so restoreAdSwitches needs nothing new. All imports used, including AdView, AdSize and assertNull, are already present.

@@ -83,19 +83,24 @@
 
     @Test
     public void unknownConsentShowsTheFormAndItsChoicePlacesTheBanner() {
-        open(HomeScreenActivity.class, ConsentStatus.UNKNOWN);
-        // While the form is open no banner has been placed yet.
-        assertEquals(0, HomeScreenActivity.linearAdsBanner.getChildCount());
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(form.isShowing());
+        AlertDialog form = openConsentForm();
 
         // The negative button is the choice expected to lead to a non-personalized banner.
-        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The choice is handled through the main looper, so it has to be drained before the
-        // container is checked.
-        ShadowLooper.idleMainLooper();
+        choose(form, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("1", onlyBanner(HomeScreenActivity.linearAdsBanner).getAdRequest()
                 .getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
+    public void unknownConsentFormsPositiveChoicePlacesAPersonalizedBanner() {
+        AlertDialog form = openConsentForm();
+
+        // The positive button is the choice expected to lead to a personalized banner, which,
+        // like any personalized request, carries no AdMob extras bundle.
+        choose(form, DialogInterface.BUTTON_POSITIVE);
+        AdView banner = onlyBanner(HomeScreenActivity.linearAdsBanner);
+        assertEquals(AdSize.MEDIUM_RECTANGLE, banner.getAdSize());
+        assertNull(banner.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
     @Test
@@ -143,6 +148,22 @@
         return activity;
     }
 
+    private static AlertDialog openConsentForm() {
+        open(HomeScreenActivity.class, ConsentStatus.UNKNOWN);
+        // While the form is open no banner has been placed yet.
+        assertEquals(0, HomeScreenActivity.linearAdsBanner.getChildCount());
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        return form;
+    }
+
+    private static void choose(AlertDialog form, int button) {
+        form.getButton(button).performClick();
+        // The choice is handled through the main looper, so it has to be drained before the
+        // container is checked.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static AdView onlyBanner(LinearLayout container) {
         // Exactly one child, so a banner added twice also fails.
         assertEquals(1, container.getChildCount());
